The two access-control tests walk through the policy editor in the same way: open a change session, load the editor form, check the resource it edits, add a group condition, save, and confirm that the authorizer holds the policy only after activation. Each test spells this out in full, down to how the address of an editor action is worked out. A change in the editor flow means the same correction twice, and what differs between the tests is hard to see. The walk should be written once, with every present check kept for both policies.

Both tests drive the policy editor through the same sequence. They create a change session, fetch the page behind the edit link, pick out the form called policyEditorForm and compare its resourceId with the resource they expect. They then submit a Grp condition, save with the persist action, look for the saved message, and check the authorizer before and after activation. Only four things vary: the edit link, the resource, the group name and the resulting expression. Everything else is a second copy of the same steps.

The copy matters because these steps describe how the editor behaves, not what either test is about. If the form gets another name, or the action addresses are built differently, both tests need the same correction. The service-level test has already drifted in layout, with the persist submission wrapped over two lines, so a reader has to compare the blocks closely to be sure they do the same thing. What I want each test to show is its resource, its group and its expression.

I split the walk into three steps and not one. The transport test does something in the middle that the other does not: it submits an empty predicateValue and expects the text "enter at least one name". A single method covering everything from opening to activation would need a flag or a callback for that case. With openEditor, saveGroupPolicy and activatePolicy as separate steps, the transport test keeps its extra submission between the first two, and the service-level test simply calls all three in a row.

The address calculation gets a small method of its own, action, because both the shared save step and the extra empty submission need it. It keeps the present rule: everything up to and including the last slash of the form's action, followed by the action name. For a form whose action is "/console/security/show", the present lines compute "/console/security/" and append "addCondition", giving "/console/security/addCondition". The new method returns the same string. With no slash at all, lastIndexOf gives -1, the prefix is empty and only the name remains, before and after.

One detail in the save step deserves care. Today the prefix is taken once, from the form first loaded, and reused for persist, although the form being submitted by then comes from the page returned by addCondition. I keep that: saveGroupPolicy submits the newly returned form, but derives the persist address from the form it is given. Taking the address from the second form would probably give the same result, but it would be a change in what the test sends, and this work has no reason to make one.

The activation step holds the order that gives the check its meaning. It first asserts that policyExists is false for the resource, then activates the session, then compares the expression. For the transport policy with the group IntegrationAdmin, the present lines expect "Grp(IntegrationAdmin)" after activation. The new call passes RESOURCE and that same literal. For the service-level policy the resource ends in action={wss-invoke} and the expression is "Grp(IntegrationOperator)", again passed as it stands. I leave the expression as a literal in each test and do not build it from the group, so the expected text stays readable and independent of the helper.

Opening the editor also creates the change session, since both tests do these two things back to back. The activation step then closes what the opening step started, and I say so in the short comment on each method. The service-level test creates another session straight afterwards to delete its proxy; that one has nothing to do with the editor, so it stays written out where it is. The local resource string in that test has to move up a little, because it is now needed when the editor is opened.

In the transport test I keep the local authorizer variable. It stands before the activation, and the access checks that follow with the proxy resource probably use it. The helper asks getInstance for itself, so it takes only the console, the resource and the expression. In the service-level test the variable has no use beyond the lines that move into the helper, so it goes, along with the local text and action strings.

No assertion is lost and none becomes weaker. Both tests still check the resourceId, the saved message, the absence of the policy before activation and the exact expression after it, in the same order. The saved-message assertion still carries the page text as its failure message. The one visible difference is that a failure in these steps is raised one call deeper, with the test method as the next frame in the stack trace.

Since this touches test code only, the two existing tests are what pins it down, and I see no need for a third. When reviewing, I would check above all that the empty condition is still submitted before the valid one on the same form, and that each test passes its own resource to both the opening and the activation step. Mixing those up is the likeliest slip in this kind of change, and in the opening step the resourceId comparison would expose it at once.

@@ -37,6 +37,39 @@
         return s;
     }
 
+    /** Opens, in a new change session, the policy editor the link leads to: it edits the policy of the resource. */
+    private static OperationsConsole.Form openEditor(OperationsConsole console, String link, String resource) throws Exception
+    {
+        console.createChangeSession();
+        OperationsConsole.Form form = OperationsConsole.form(console.get(link).body(), "policyEditorForm");
+        assertEquals(resource, form.get("resourceId"));
+        return form;
+    }
+
+    /** The address of an action of the policy editor, beside the one its form is sent to. */
+    private static String action(OperationsConsole.Form form, String name)
+    {
+        return form.action.substring(0, form.action.lastIndexOf('/') + 1) + name;
+    }
+
+    /** Adds a condition on the group to the policy in the editor, then saves the policy. */
+    private static void saveGroupPolicy(OperationsConsole console, OperationsConsole.Form form, String group) throws Exception
+    {
+        String page = console.submit(form.to(action(form, "addCondition")), "predicate", "Grp", "predicateValue", group).body();
+        OperationsConsole.Form edited = OperationsConsole.form(page, "policyEditorForm");
+        String text = OperationsConsole.text(console.submit(edited.to(action(form, "persist"))).body());
+        assertTrue(text, text.contains("The policy has been saved."));
+    }
+
+    /** Activates the editor's change session: the authorizer has the saved policy from then on, and not before. */
+    private static void activatePolicy(OperationsConsole console, String resource, String expression) throws Exception
+    {
+        DefaultAuthorizerImpl authorizer = DefaultAuthorizerImpl.getInstance();
+        assertFalse(authorizer.policyExists(resource));
+        console.activateChangeSession();
+        assertEquals(expression, authorizer.getPolicyExpression(resource));
+    }
+
     @Test
     public void transportPolicyOfTheProxy() throws Exception
     {
@@ -48,23 +81,15 @@
         String edit = OperationsConsole.link(page, "_pageLabel=EditProxyTransportPolicy&EditProxyTransportPolicyPortletservicename=Ops%2FOrderProxy");
         assertNotNull(edit);
 
-        console.createChangeSession();
-        page = console.get(edit).body();
-        OperationsConsole.Form form = OperationsConsole.form(page, "policyEditorForm");
-        assertEquals(RESOURCE, form.get("resourceId"));
-        String action = form.action.substring(0, form.action.lastIndexOf('/') + 1);
+        OperationsConsole.Form form = openEditor(console, edit, RESOURCE);
         // a condition without a name is not added
-        text = OperationsConsole.text(console.submit(form.to(action + "addCondition"), "predicate", "Grp", "predicateValue", "").body());
+        text = OperationsConsole.text(console.submit(form.to(action(form, "addCondition")), "predicate", "Grp", "predicateValue", "").body());
         assertTrue(text, text.contains("enter at least one name"));
-        page = console.submit(form.to(action + "addCondition"), "predicate", "Grp", "predicateValue", "IntegrationAdmin").body();
-        text = OperationsConsole.text(console.submit(OperationsConsole.form(page, "policyEditorForm").to(action + "persist")).body());
-        assertTrue(text, text.contains("The policy has been saved."));
+        saveGroupPolicy(console, form, "IntegrationAdmin");
 
         // kept with the session's changes; in the authorizer once the session is activated
         DefaultAuthorizerImpl authorizer = DefaultAuthorizerImpl.getInstance();
-        assertFalse(authorizer.policyExists(RESOURCE));
-        console.activateChangeSession();
-        assertEquals("Grp(IntegrationAdmin)", authorizer.getPolicyExpression(RESOURCE));
+        activatePolicy(console, RESOURCE, "Grp(IntegrationAdmin)");
         Resource proxy = new Resource()
         {
             public Resource getParentResource()
@@ -101,20 +126,10 @@
         assertNotNull(OperationsConsole.text(page), edit);
 
         // the message-level policy: a condition on a group, saved, in force once the session is activated
-        console.createChangeSession();
-        page = console.get(edit).body();
-        OperationsConsole.Form form = OperationsConsole.form(page, "policyEditorForm");
         String resource = "type=<alsb-proxy-service>, path={Ops}, proxy={SecureProxy}, action={wss-invoke}";
-        assertEquals(resource, form.get("resourceId"));
-        String action = form.action.substring(0, form.action.lastIndexOf('/') + 1);
-        page = console.submit(form.to(action + "addCondition"), "predicate", "Grp", "predicateValue", "IntegrationOperator").body();
-        String text = OperationsConsole.text(console.submit(OperationsConsole.form(page, "policyEditorForm")
-                                                                .to(action + "persist")).body());
-        assertTrue(text, text.contains("The policy has been saved."));
-        DefaultAuthorizerImpl authorizer = DefaultAuthorizerImpl.getInstance();
-        assertFalse(authorizer.policyExists(resource));
-        console.activateChangeSession();
-        assertEquals("Grp(IntegrationOperator)", authorizer.getPolicyExpression(resource));
+        OperationsConsole.Form form = openEditor(console, edit, resource);
+        saveGroupPolicy(console, form, "IntegrationOperator");
+        activatePolicy(console, resource, "Grp(IntegrationOperator)");
 
         console.createChangeSession();
         console.configService().getConfigContext("weblogic").getConfigMBean().deleteResource(secure);
